A parent context can host only one routing component today. The saved-state entry name is fixed, so building a second one against the same parent throws an IllegalStateException saying that the key is already in use. Screens that need two separate routing areas, such as a list pane and a detail pane, cannot be built this way.

Let callers optionally choose the key for a routing component. Components with different keys under one parent must each have their own saved state, routing store and view model. Reusing a key must still fail, with a message naming that key. Callers that give no key must see no difference, including with state that is already saved.

The limit comes from one literal. The init block checks whether the saved-state store already contains "RoutingComponent", throws if it does, and otherwise reads the old state and registers a SaveProvider under that same name. The routing store is then looked up in the registry under the identical string. Nothing in the constructor lets a caller influence that name, so the first routing component built from a parent takes the only slot.

Take a parent with nothing saved and build two components from it. The first finds no "RoutingComponent" entry, reads null as its routing state and registers its provider. The second reaches the containsKey check, gets true, and fails with the message The key "RoutingComponent" is already in use. The check itself is right, because two providers under one name would compete for the same saved entry. What is missing is a way to ask for a different name.

So I want an optional third constructor parameter, key, that defaults to the name used now. With "details" as the key for the second component, containsKey("details") is false, the state is read from "details", the provider is registered under "details", and the routing store is found or created under "details". Building yet another component with "details" against the same saved-state store throws with The key "details" is already in use. The message is built from the key, so for the default it reads exactly as it does now.

Removing the exception alone would not be enough. If only the saved-state name varied, both components would still fetch the same RoutingStore from the registry, and its cache is probably where the child context keeps its retained objects. Two controllers would then run over one cache, which is a worse failure than a clear exception at construction. The saved-state entry and the routing store therefore have to follow the same key.

The view model needs more care, because it is stored by a TypeReference for RoutingViewModel and not by a string. Left alone, every component under the parent would expose the same routingViewModel, and the two areas could affect each other through it. For any key other than the default I look it up under a string derived from the key, so "details" gives "details.RoutingViewModel". The suffix is needed because the plain key already belongs to the RoutingStore in a registry of the same kind. Without it, the cast to RoutingStore would meet a RoutingViewModel and fail.

For the default key I keep the lookup by type reference. Moving everything to string keys would be more uniform, but other code may fetch the view model from the registry by type, and it would then quietly receive a different instance. One branch in init is a small price for avoiding that. Both branches keep the existing get-or-create form, and the result still goes through the cast to RoutingModel.

I considered generating a name automatically, for instance by appending a counter when the default is taken. That would make the name depend on construction order, so after a restore a component could pick up the state of its neighbour if the order changed. An explicit key makes the caller responsible for a stable name, and the class documentation should say that it has to stay the same across restarts. It would also hide the accidental double build that the exception catches today.

Compatibility rests on two points. The default value has to remain the string "RoutingComponent", since state that is already saved sits under that name, so I put it in a public constant with a comment saying why it must not change. The constructor also gets @JvmOverloads, because a Kotlin default argument alone would leave no plain two-argument constructor for Java callers or for code compiled against the present signature.

One edge remains. If one component uses "a" and another uses "a.RoutingViewModel", the second component's routing store key equals the first one's view model key, and the cast to RoutingStore fails. That takes a deliberately odd name and it fails loudly, so I do not add validation for it. The file's header comment also needs a small correction, because reuse of the shared objects now depends on building with the same key and not only on using the same storage.

Tests should pin down the default first: the two-argument call registers under "RoutingComponent", and a second such call on the same parent throws with the same text as now. Then two components with the keys "list" and "details" on one parent should both build, expose different routingViewModel instances and leave separate saved-state entries. A repeated "details" should throw and name that key. Finally, building "details" again with the same storage but a fresh saved-state store should return the same view model, which shows that reuse works for custom keys as well.

@@ -3,8 +3,9 @@
  * model and a routing store in the parent's storage registry, gives routing its own nested
  * saved-state store, and builds a RoutingController from a child context plus four dependencies
  * taken from the factory. The shared objects are found by type or key in the registry and created
- * only when absent, so later builds against the same storage reuse them. The ComponentEnvironment
- * getters all forward to the parent context unchanged.
+ * only when absent, so later builds against the same storage with the same key reuse them, while
+ * builds with different keys stay independent of each other. The ComponentEnvironment getters all
+ * forward to the parent context unchanged.
  */
 package app.compose.ui
 
@@ -37,10 +38,17 @@
 /**
  * Building an instance writes into the parent's saved state and storage, so the order of steps in
  * init matters.
+ *
+ * Several routing components can live under one parent as long as each is given its own key. The
+ * key names the saved-state entry and the routing store, and it selects the view model. Saved
+ * state is looked up by it again after a restore, so a key must stay the same across restarts.
+ *
+ * @param key identifies this component among those built from the same parent context.
  */
-class RoutingComponent(
+class RoutingComponent @JvmOverloads constructor(
     componentContextBase: ComponentContextBase,
-    grokRoutingComponentFactory: RoutingComponentFactory
+    grokRoutingComponentFactory: RoutingComponentFactory,
+    key: String = DEFAULT_KEY
 ) : ComponentEnvironment {
 
     val componentContext: ComponentEnvironment = componentContextBase
@@ -52,12 +60,21 @@
         val kClass = RoutingViewModel::class
         val typeReference = TypeReference(kClass, Collections.emptyList(), null, 0)
         val routingViewModelRegistry = componentPool as ComponentRegistry
-        // Gets or creates the view model by its type reference. A newly created RoutingViewModel
-        // is stored, so later lookups return the same instance, and the result must be a
-        // RoutingModel.
-        this.routingViewModel = (routingViewModelRegistry.get(typeReference) ?: RoutingViewModel().also {
-            routingViewModelRegistry.put(typeReference, it)
-        }) as RoutingModel
+        // Gets or creates the view model. The default key looks it up by its type reference, any
+        // other key by a name derived from that key, so components with different keys do not share
+        // one. A newly created RoutingViewModel is stored, so later lookups return the same
+        // instance, and the result must be a RoutingModel.
+        val viewModel = if (key == DEFAULT_KEY) {
+            routingViewModelRegistry.get(typeReference) ?: RoutingViewModel().also {
+                routingViewModelRegistry.put(typeReference, it)
+            }
+        } else {
+            val viewModelKey = "$key.RoutingViewModel"
+            routingViewModelRegistry.get(viewModelKey) ?: RoutingViewModel().also {
+                routingViewModelRegistry.put(viewModelKey, it)
+            }
+        }
+        this.routingViewModel = viewModel as RoutingModel
 
         val routingContext = componentContextBase.getNavigator()
         val componentLifecycle = componentContextBase.getLifecycle()
@@ -66,24 +83,24 @@
 
         // The key may be registered only once per saved-state store. An existing entry throws
         // before anything is read or written.
-        if (defaultSavedStateStore.values.containsKey("RoutingComponent")) {
-            throw IllegalStateException("The key \"RoutingComponent\" is already in use.")
+        if (defaultSavedStateStore.values.containsKey(key)) {
+            throw IllegalStateException("The key \"$key\" is already in use.")
         }
         // Previously saved routing state, possibly null, is read before the provider is
         // registered, and it seeds the nested store.
-        val routingState = defaultSavedStateStore.get("RoutingComponent", SerializedState.serializer()) as SerializedState?
+        val routingState = defaultSavedStateStore.get(key, SerializedState.serializer()) as SerializedState?
         val routingStorage = DefaultSavedStateStore(routingState)
         val saveProvider = SaveProvider(0, routingStorage)
         // Registers a SaveProvider over the nested store under the same key.
-        defaultSavedStateStore.put("RoutingComponent", SerializedState.serializer(), saveProvider)
+        defaultSavedStateStore.put(key, SerializedState.serializer(), saveProvider)
 
         val routerRegistry = componentContextBase.getStorage()
         val routerRegistryCache = routerRegistry as ComponentRegistry
 
         // The routing store is shared through the registry under the same string key and is
         // created and stored only when none is present.
-        val routingStore = routerRegistryCache.get("RoutingComponent") ?: RoutingStore().also {
-            routerRegistryCache.put("RoutingComponent", it)
+        val routingStore = routerRegistryCache.get(key) ?: RoutingStore().also {
+            routerRegistryCache.put(key, it)
         }
         val componentStore = routingStore as RoutingStore
 
@@ -133,4 +150,12 @@
     override fun getSavedState(): SavedStateStore {
         return componentContext.getSavedState()
     }
+
+    companion object {
+        /**
+         * The key used when none is given. Saved state already written under this name is found by
+         * it, so the value must not change.
+         */
+        const val DEFAULT_KEY = "RoutingComponent"
+    }
 }
